The bottom popup menu sizes itself once, at first layout, to the full screen width plus an 8 dp left and right margin. In portrait that pushes the panel past the right edge, so the right margin never shows and part of the panel is cut off. After a rotation the size is never recomputed. On wide screens and in landscape the five-column grid stretches across the whole display. The panel should fit inside the margins, stop growing beyond a sensible width and sit centred when narrower than the screen. It should also not be taller than the screen, and it should resize when the configuration changes or it is reattached.

Today the constructor registers one global layout listener. On the first layout it removes itself, converts 8 dp to pixels as blankHeight, sets the RelativeLayout params width to DensityUtils.getScreenWidth, height to 230 dp, and applies blankHeight as the bottom, left and right margins. After that the panel's size is fixed for the life of the view.

The first weakness is arithmetic. When a RelativeLayout child has an explicit width and a left margin, it is placed at the left margin and keeps its full width. A width equal to the screen width, plus an 8 dp left margin, therefore ends 8 dp past the right edge. The right margin then lies entirely off screen. Take a 1080 px wide phone at density 3, where 8 dp is 24 px. The panel runs from 24 to 1104 px. Its rightmost 24 px are clipped and the gap on the right that the code asks for never appears.

The second weakness is timing. The listener removes itself on its first call, and nothing schedules it again. If the host activity handles rotation itself, the view survives. It keeps the portrait width of 1080 px on a 2340 px landscape screen, and the panel covers less than half the width from the left edge. If the activity is recreated instead, a new PopupMenu measures the landscape screen. It then stretches the five columns across all 2340 px, so each cell is about 460 px wide for a small icon and a label. The same happens on tablets in any orientation.

The third weakness is height. A fixed 230 dp suits a phone in portrait. In a short window, such as split screen, 230 dp plus the bottom margin can exceed the window height.

What I want is one sizing routine with three rules. The width is the screen width minus both margins, capped at a maximum of 480 dp. The height is 230 dp, capped at the screen height minus the top and bottom margin. When the capped width is smaller than the space between the margins, the panel is centred horizontally. The routine must run on first layout, again after every configuration change, and again when the view is reattached to a window. The popup is probably shown and hidden by adding and removing the view, and a rotation while it is detached never reaches it.

I will lift the body of the existing listener into a method, applyPanelSize. The 8 dp, 230 dp and 480 dp figures become named constants so they sit together at the top of the class. Scheduling moves into scheduleSizeUpdate. It creates a one-shot OnGlobalLayoutListener that removes itself before calling applyPanelSize, exactly as the present listener does, so the setLayoutParams inside cannot retrigger it. The pending listener is kept in a field. A second call while one is already queued then does nothing, and several configuration changes before a layout pass do not stack listeners.

I considered sizing directly inside onConfigurationChanged instead of waiting for the next layout. The screen metrics are probably already updated at that point. Still, the layout params and the parent's own dimensions only settle during the following pass, and waiting for it matches what the constructor already relies on. So onConfigurationChanged calls scheduleSizeUpdate followed by requestLayout, which guarantees a layout pass happens and the listener fires. onAttachedToWindow also schedules an update. onDetachedFromWindow removes any pending listener from the still-valid observer and clears the field, so a stale reference cannot block later scheduling.

For centring, RelativeLayout.LayoutParams offers addRule(CENTER_HORIZONTAL), and addRule(CENTER_HORIZONTAL, 0) clears it on every API level. The code already casts the params to RelativeLayout's LayoutParams, so this adds no new assumption about the parent. I only add the rule when the width is actually capped. When the panel fills the space between the margins, the rule is cleared, and the left margin positions it exactly as today, minus the overflow. Whatever other rules the host layout probably sets, such as aligning to the parent bottom, are left alone.

For the height cap I read getDisplayMetrics().heightPixels from hostContext's resources. The code already uses hostContext for the string array, and DensityUtils is only known to expose dp2px and getScreenWidth here. In split screen the metrics probably describe the window rather than the full device, which is what the cap should follow. The status bar is not subtracted, so the cap is generous rather than exact. It still prevents the worst case, where the panel spills off the top of a short window.

Two worked examples at density 3, where 8 dp is 24 px, 230 dp is 690 px and 480 dp is 1440 px. On a 1080 by 2340 portrait screen, the available width is 1080 minus 48, which is 1032. That is below 1440, so the width is 1032 and no centring rule is added. The panel spans 24 to 1056 px with a visible 24 px gap on each side. The available height is 2292, so the height stays 690. After rotating to 2340 by 1080, the available width is 2292, so the width becomes 1440 and CENTER_HORIZONTAL is set. RelativeLayout then places the panel at (2340 − 1440) / 2, which is 450 px from the left. The height stays 690, because 690 is less than 1080 − 48. In a split-screen window 500 px tall, the height becomes 452 instead of 690.

The grid itself does not change. It stays at five columns, the adapter is built once in the constructor, and setOnItemClickListener and updateOptions behave as before. The construction path in the menu's controller, a plain new PopupMenu(activity) followed by those two calls, needs no change. The visible difference for callers is the size and position of the panel: 16 dp narrower in portrait on phones, capped and centred on wide screens, resized after rotation, and shorter in very short windows.

The class header comment states that the panel is set to the screen width with a 230 dp height on first layout. That is no longer true, so I will rewrite it to describe the new sizing rules and when they run. The inline comment in the constructor moves with the code it describes.

Edge cases. If the screen width were ever smaller than twice the margin, the width would go to zero or negative. A negative width would collide with the MATCH_PARENT and WRAP_CONTENT constants, so I clamp both width and height to at least zero. Views built with the AttributeSet constructors take the same path, because all three constructors funnel into the three-argument one.

A test on a device or a Robolectric setup should cover several cases. Attached under a RelativeLayout on a 1080 px screen at density 3, the panel should end with a width of 1032 and margins of 24. A wide configuration should yield 1440 with the centre rule present. A narrow configuration after a wide one should clear the rule. Dispatching a configuration change should produce exactly one additional size application. Repeated changes before layout should not queue more than one listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom popup menu: a five-column grid of menu entries plus settings, close and exit
  * buttons above a divider. The constructor inflates, finds views, binds the three buttons and
- * builds the adapter. On first layout it sets the panel to the screen width, a 230 dp height and 8
- * dp bottom, left and right margins. Each entry joins the same index of menuIds, the
+ * builds the adapter. On first layout, after each configuration change and on every reattach it
+ * sizes the panel: 8 dp bottom, left and right margins, a width that fits between the side margins
+ * but never exceeds 480 dp (centred when capped), and a 230 dp height that shrinks to fit short
+ * screens. Each entry joins the same index of menuIds, the
  * menu_item_name strings, menuIcons and menuIconsNight into a MenuItem. One OnItemClickListener
  * receives the button ids through onClick and is also handed to the adapter for the grid.
  * updateOptions passes state flags to the adapter and restyles the panel for night mode.
@@ -10,6 +12,7 @@
 package com.calnevia.browser.ui.popupmenu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,22 @@
             R.drawable.selector_icon_menu_night_mode_night, R.drawable.selector_icon_menu_refresh_night,
             R.drawable.selector_icon_menu_tool_offlinepage_night, R.drawable.selector_icon_menu_share_night};
     public View divider;
+    /**
+     * Gap between the panel and the bottom, left and right screen edges, in dp.
+     */
+    private static final int PANEL_MARGIN_DP = 8;
+    /**
+     * Preferred panel height in dp; used whenever the screen is tall enough to hold it.
+     */
+    private static final int PANEL_HEIGHT_DP = 230;
+    /**
+     * Widest the panel grows, in dp. On wider screens the panel is centred horizontally.
+     */
+    private static final int PANEL_MAX_WIDTH_DP = 480;
+    /**
+     * Size pass queued for the next layout, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSizeListener;
 
     public PopupMenu(Context context) {
         this(context, null);
@@ -79,24 +98,54 @@
         findViews();
         bindClickListeners();
         initAdapter();
-        // Size and margins are applied once, after the first layout has given the view its params.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Size and margins are applied after the first layout has given the view its params, and
+        // again after configuration changes and reattaching.
+        scheduleSizeUpdate();
+    }
+
+    /**
+     * Queues one size pass for the next layout. A pass already pending is not duplicated, so
+     * several configuration changes before a layout do not stack listeners.
+     */
+    public final void scheduleSizeUpdate() {
+        if (pendingSizeListener != null) {
+            return;
+        }
+        pendingSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so the setLayoutParams below does not trigger this listener again.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // One 8 dp value, converted by DensityUtils, serves as the bottom, left and right
-                // margin.
-                int blankHeight = DensityUtils.dp2px(hostContext, 8);
-                LayoutParams parentParams = (LayoutParams) getLayoutParams();
-                parentParams.width = DensityUtils.getScreenWidth(hostContext);
-                parentParams.height = DensityUtils.dp2px(hostContext, 230);
-                parentParams.bottomMargin = blankHeight;
-                parentParams.leftMargin = blankHeight;
-                parentParams.rightMargin = blankHeight;
-                setLayoutParams(parentParams);
+                pendingSizeListener = null;
+                applyPanelSize();
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingSizeListener);
+    }
+
+    /**
+     * Fits the panel between the side margins, caps its width and centres it when capped, and
+     * shrinks the preferred height when the screen is too short for it.
+     */
+    public final void applyPanelSize() {
+        // One 8 dp value, converted by DensityUtils, serves as the bottom, left and right margin.
+        int blankHeight = DensityUtils.dp2px(hostContext, PANEL_MARGIN_DP);
+        int availableWidth = Math.max(0, DensityUtils.getScreenWidth(hostContext) - 2 * blankHeight);
+        int availableHeight = Math.max(0,
+                hostContext.getResources().getDisplayMetrics().heightPixels - 2 * blankHeight);
+        int maxWidth = DensityUtils.dp2px(hostContext, PANEL_MAX_WIDTH_DP);
+        LayoutParams parentParams = (LayoutParams) getLayoutParams();
+        parentParams.width = Math.min(availableWidth, maxWidth);
+        parentParams.height = Math.min(DensityUtils.dp2px(hostContext, PANEL_HEIGHT_DP), availableHeight);
+        if (parentParams.width < availableWidth) {
+            parentParams.addRule(CENTER_HORIZONTAL);
+        } else {
+            parentParams.addRule(CENTER_HORIZONTAL, 0);
+        }
+        parentParams.bottomMargin = blankHeight;
+        parentParams.leftMargin = blankHeight;
+        parentParams.rightMargin = blankHeight;
+        setLayoutParams(parentParams);
     }
 
     public final void bindClickListeners() {
@@ -145,6 +194,30 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v.getId());
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window resizing change the screen size the panel was fitted to.
+        scheduleSizeUpdate();
+        requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed while the panel was detached and received no callbacks.
+        scheduleSizeUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingSizeListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingSizeListener);
+            pendingSizeListener = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setNightMode(boolean on) {
